The redeemed gift card breaks down when the user enlarges system text or the gift is large. The count on the gift-book badge grows with the font setting and with each extra digit, so it spills over the 40dp wide book picture. The heading and message stay squeezed beside the illustration even when their letters are twice the size.

The count should stay inside the badge for any number of books and any font scale. From a font scale of 1.5, the text should get the card's full width, with the illustration below it. At the default text size, cards for one- and two-digit counts should look as they do now.

The card has two readability problems with one origin: parts of it are fixed in dp while the text beside or on top of them is measured in sp and grows freely. The gift-book image is fixed at 40dp by 60dp, but the number on it is drawn at 24sp with a 20sp line height. In the card itself, the heading and message share a Row with the illustration, and their column takes whatever width the illustration leaves.

I start with the badge. The number is a Text centred in the same Box as the gift-book image, and nothing limits its width to the image. When the digits are wider than 40dp, that Box grows to hold them. The image stays at the top start while the number is centred in the wider Box, so the number both spills past the book and moves off its centre.

Two independent inputs lead there. The first is the count: a digit is roughly 0.6 of the font size wide, so with bookCount 128 at font scale 1 the number needs about 43dp, which is already more than the 40dp image. The second is the font scale: with bookCount 12 at font scale 2 and linear scaling, 24sp becomes 48dp and the two digits need about 58dp. Newer Android versions scale large text less steeply, so the exact width there is probably smaller, but the number still follows the setting while the image does not.

For the badge I want a font size that depends only on the number of digits. badgeCountFontSize reserves 32dp of the 40dp image for the number, divides it by the digit count times 0.6, and caps the result at 24dp. One digit would allow about 53dp and two digits about 27dp, so both are capped at 24dp and keep the present size at the default font scale. Three digits give about 17.8dp and four digits about 13.3dp.

The 0.6 ratio is an estimate, because I do not measure the real glyphs of title1. The reserve covers the inaccuracy: digits could be as wide as 0.75 of the font size before a number of three or more digits filled all 40dp. Measuring the text and shrinking it in a loop would be exact, but it costs extra layout work for a decorative number. A fixed table of sizes per digit count would work as well, but it needs a last branch that is wrong for some larger count, while the division covers every length.

The size also has to ignore the font scale, so I compute it in dp and convert it with toSp() from the current Density. At font scale 2 with linear scaling, 24dp becomes 12sp, which is drawn at 24dp again. The line height goes through the same conversion, so it stays at 20dp. At font scale 1 the conversion yields 24sp and 20sp, exactly the values used today.

Stopping one piece of text from following the user's setting needs a justification. This number is a label on a picture of fixed size, and enlarging it is what makes it hard to read. The card's message is chosen from the same count and probably states it in words, and that message keeps scaling. I considered enlarging the badge with the font scale instead, but the stack image behind it is limited to 60dp in height, so the two layers would no longer match.

The second problem is the Row. The column with the heading and message has weight(1f), so it gets the width left after a 4dp spacer and the illustration. That illustration starts with 27dp of space before the stack image. At the default size this works, and long messages wrap as the comment there promises. At font scale 2 the same column holds roughly half as many characters per line, while the illustration keeps its full width next to it.

From a font scale of 1.5 I therefore stop using the Row and let the enclosing Column stack the pieces: message first, then 12dp of space, then the illustration. The text then has the full inner width of the card. I keep the text before the illustration so that a screen reader meets the heading and message in the same order as now, and the number after them. Putting the picture on top would also push the heading down on a screen that is already crowded.

The choice depends on fontScale rather than on the measured width of the card. The cause is the size of the letters, and a width check would also rearrange the card at normal text size on narrow screens, which nobody needs here. The threshold is inclusive, so a scale of exactly 1.5 stacks and a scale of 1.3 keeps the Row. At 1.3 the text is only moderately larger, and the side-by-side form still reads well.

The heading and message are now needed in two arrangements, so I move them into a private composable, RedeemedBookGiftMessage, which takes a modifier. The Row passes weight(1f) through it, and the stacked form passes nothing. The heading colour, the bold weight, the 4dp gap and the bodyM styles move across unchanged. The number gets a small private composable too, BadgeCountText, which keeps the density conversion out of the layout of the two image layers.

A few edge cases remain. The badge is only composed when bookCount is greater than 1, so badgeCountFontSize never meets zero or a negative count there. Very long numbers become tiny rather than wide, for example about 10.7dp for five digits, which I accept for a gift of that size. I also set maxLines to 1 and switch off soft wrapping, so the digits never break into two lines when little width is available. The signatures of CollectionBookCount and RedeemedBookGiftItem stay as they are, so callers have nothing to adapt.

A concrete card shows the combined effect. With three books from a collection at font scale 2, the badge today shows a "3" at up to 48dp on a 60dp tall book, and the message wraps beside the illustration. Afterwards the "3" is 24dp high in font size, the message spans the card, and the illustration follows below it. The same card at font scale 1 still goes through the Row with a 24dp number, so it looks the same as before.

Tests should pin badgeCountFontSize at its boundaries if its visibility is ever widened: 24dp for 9 and 99, and less than 24dp for 100. A screenshot test should cover font scales just below 1.5 and at 1.5, because that is where the arrangement switches. For everyday work I add a preview of the badge with two-, three- and four-digit counts, and one of the whole card at font scale 2. The header comment also has to mention the two arrangements and the new previews, otherwise it describes only half of the card.

@@ -3,9 +3,11 @@
  * illustration with an optional count badge, an action button and, for collections, a note
  * underneath. RedeemedBookGiftItem picks its message and button label from two inputs, the book
  * count and whether a collection is involved. It hands the illustration to CollectionBookCount
- * with the same count, so the badge shows exactly when the plural texts do. The click callback
- * goes straight to the button, and nothing here holds state. The previews render the badge alone
- * and the card with and without a collection.
+ * with the same count, so the badge shows exactly when the plural texts do. The illustration sits
+ * beside the text, or below it once the system font scale reaches 1.5, and the badge number is
+ * sized to fit the badge at any font scale. The click callback goes straight to the button, and
+ * nothing here holds state. The previews render the badge alone and the card with and without a
+ * collection, plus the badge and the card with enlarged text.
  */
 package ru.calvovel.android.features.coupons.ui.components
 
@@ -26,12 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import ru.calvovel.android.strings.R
 import ru.calvovel.android.design.compose.color.LitresColors
@@ -43,6 +46,47 @@
 import ru.calvovel.android.design.compose.theme.PreviewLitresTheme
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.design.modifier.dropShadow
+
+// From this system font scale on, the card puts the illustration below the text.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.5f
+
+// Estimated width of one digit relative to the font size.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+
+// The part of the 40dp wide badge that the number may fill.
+private val BadgeCountMaxWidth = 32.dp
+private val BadgeCountMaxFontSize = 24.dp
+private val BadgeCountLineHeight = 20.dp
+
+/**
+ * Returns the largest font size, up to 24dp, at which all digits of [bookCount] fit the badge.
+ * One and two digits get the full 24dp, three digits about 17.8dp.
+ */
+private fun badgeCountFontSize(bookCount: Int): Dp {
+    val digitCount = bookCount.toString().length
+    val fittingFontSize = BadgeCountMaxWidth / (digitCount * DIGIT_WIDTH_RATIO)
+    return minOf(fittingFontSize, BadgeCountMaxFontSize)
+}
+
+@Composable
+private fun BadgeCountText(bookCount: Int, modifier: Modifier = Modifier) {
+    // The badge image has a fixed dp size, so the number is sized in dp too. Converting with the
+    // current density cancels out the system font scale.
+    val countStyle = with(LocalDensity.current) {
+        LitresTextStyles.title1.copy(
+            fontSize = badgeCountFontSize(bookCount).toSp(),
+            lineHeight = BadgeCountLineHeight.toSp()
+        )
+    }
+    Text(
+        text = bookCount.toString(),
+        modifier = modifier,
+        color = LitresColors.White,
+        softWrap = false,
+        maxLines = 1,
+        style = countStyle
+    )
+}
 
 /**
  * Stacks two layers in a top-start Box. The first is the stack image pushed 27dp right. The second
@@ -77,17 +121,10 @@
                                 offsetY = 0.dp
                             )
                     )
-                    // Centred in the inner Box, so the number sits on the gift-book image. A line
-                    // height smaller than the font size keeps the digit's line box from growing
-                    // the badge area.
-                    Text(
-                        text = bookCount.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = LitresColors.White,
-                        style = LitresTextStyles.title1.copy(
-                            fontSize = 24.sp,
-                            lineHeight = 20.sp
-                        )
+                    // Centred in the inner Box, so the number sits on the gift-book image.
+                    BadgeCountText(
+                        bookCount = bookCount,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
@@ -100,6 +137,39 @@
 fun CollectionBookCountPreview() {
     PreviewLitresTheme {
         CollectionBookCount(bookCount = 3)
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun CollectionBookCountEnlargedTextPreview() {
+    PreviewLitresTheme {
+        Column {
+            CollectionBookCount(bookCount = 12)
+            CollectionBookCount(bookCount = 128)
+            CollectionBookCount(bookCount = 1024)
+        }
+    }
+}
+
+@Composable
+private fun RedeemedBookGiftMessage(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.four_book_present),
+            color = MaterialTheme.colorScheme.getAccentBlueContent(),
+            fontWeight = FontWeight.Bold,
+            style = LitresTextStyles.bodyM
+        )
+        LitresSpacer(height = 4.dp)
+        Text(
+            text = message,
+            style = LitresTextStyles.bodyM
+        )
     }
 }
 
@@ -140,29 +210,22 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the text column whatever width is left after the spacer and
-            // illustration, so long messages wrap instead of squeezing the image.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.four_book_present),
-                    color = MaterialTheme.colorScheme.getAccentBlueContent(),
-                    fontWeight = FontWeight.Bold,
-                    style = LitresTextStyles.bodyM
+        if (LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE) {
+            // Enlarged text needs the full card width, so the illustration moves below it.
+            RedeemedBookGiftMessage(message = bookPresentText)
+            LitresSpacer(height = 12.dp)
+            CollectionBookCount(bookCount = bookCount)
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // weight(1f) gives the text column whatever width is left after the spacer and
+                // illustration, so long messages wrap instead of squeezing the image.
+                RedeemedBookGiftMessage(
+                    message = bookPresentText,
+                    modifier = Modifier.weight(1f)
                 )
-                LitresSpacer(height = 4.dp)
-                Text(
-                    text = bookPresentText,
-                    style = LitresTextStyles.bodyM
-                )
+                LitresSpacer(width = 4.dp)
+                CollectionBookCount(bookCount = bookCount)
             }
-            LitresSpacer(width = 4.dp)
-
-            CollectionBookCount(bookCount = bookCount)
         }
         LitresSpacer(height = 16.dp)
         // The label follows the same four cases in the same priority as bookPresentText, checking
@@ -210,3 +273,11 @@
         RedeemedBookGiftItem(bookCount = 3, isWithCollection = true) {}
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun RedeemedBookGiftItemEnlargedTextPreview() {
+    PreviewLitresTheme {
+        RedeemedBookGiftItem(bookCount = 128, isWithCollection = true) {}
+    }
+}
